ComposeShortcutsService repeats several repository operations by hand under the same names: the request ids, the contact and message lookups, and the group check. Each one is a signature to keep in step with the repository, with no logic of its own. Remove that repetition so the service only spells out what it renames or adds. Creating the service without arguments and all current operation names must keep working, with the same results. It is acceptable that the service also offers the repository's other operations, and that arguments passed by name to the formerly repeated operations follow the repository's parameter names.

The service holds a private repository, built as a CustomizeComposeShortcutsRepository, and nearly everything it offers is a call on that object. Five members do this under the very name the repository already uses: requestId, newRequestId, getBuddyMetaInfo, getMessageItem and isGroupSession. They pass the same arguments in the same order and return whatever comes back. getMessageItem is the clearest case, since it lists five parameters only to list them again in its body.

The cost is upkeep. If the repository gains a parameter on one of these operations, the signature here has to follow, and nothing in this class gains from that second declaration. The repetition also hides the members that do carry a decision, such as the shorter name for the combined shortcut list, or getChatAppJid, which takes robotJid from the app's shortcuts.

Kotlin has a language feature for this situation: a class can implement an interface by delegating to an instance. I make the service a ComposeShortcutsRepository by delegation, and the five same-named members can go, because the compiler supplies them with the repository's own signatures. This relies on ComposeShortcutsRepository being an interface. The present code declares the property with that type and assigns a differently named implementation, so it probably is one, but I want it confirmed first, because delegation does not work on an abstract class.

Construction needs care. The delegate has to be available in the class header, so the primary constructor takes the repository. I keep that constructor private and add a public one without arguments that passes in a new CustomizeComposeShortcutsRepository. ComposeShortcutsServiceProvider calls ComposeShortcutsService() with no arguments, and that still compiles and still gives every service its own repository instance. A public constructor parameter with a default would also work, but it would open a choice of implementation that nobody outside has today, and this cleanup has no reason to offer that.

I do not remove the renamed members. MMThreadsFragmentViewModel calls getCustomizedShortcuts, getAppShortcuts, getChatAppJid and isSupported, so those names stay, as do updateCustomizedShortcuts and resetCustomizedComposeShortcuts. Since the service now has the repository's operations itself, their bodies can call them without the repository prefix, and the constructor parameter does not have to be stored as a property of the class. In updateCustomizedShortcuts the parameter requestId has the same name as the inherited property. The parameter wins inside the function, so the id the caller passes is still the one that goes out.

Two examples show that results hold. Today getMessageItem("s1", "t1", true, null, context) runs the handwritten method, which calls the repository with those five values and returns its item or null. Afterwards the generated method makes the same call with the same values and returns the same item or null. Likewise updateCustomizedShortcuts(data, "r7") hands data and "r7" to updateScrollableCustomizedComposeShortcutsConfig both before and after, and the returned flow is the repository's own.

There are two differences a caller could notice. The service now also exposes the longer repository names, for instance isShowAppsInReplyBox next to isSupported, so one operation can be reached under two names. I accept that in exchange for dropping the duplicate signatures. The other is parameter names. The present comment on getMessageItem says isMucChannel is passed on as the repository's isGroup, so a call that writes isMucChannel = true there would have to write isGroup = true instead. Positional calls are unaffected, and getCustomizedShortcuts keeps isMucChannel because it is still declared here. Remaining callers of the five operations should be searched for named arguments before this goes in.

The comments have to move with the code. The statement that each call forwards is no longer the right description, so the opening comment now says the service takes over the repository's calls and gives some a shorter name. The useful facts from the deleted members are worth keeping: when a contact is null, when a message item is null, and that a group's shortcuts leave out the contact's tools. They go into the class description. The advice to pair a fresh id with an update moves to updateCustomizedShortcuts, where the id is used.

Compilation covers most of the risk here, since a mismatch between the service and the repository's signatures shows up at once. A test is still useful for the renamed members, because delegation does not write those. With a fake repository passed through reflection to the private constructor, it can pin that updateCustomizedShortcuts sends the given id even when requestId holds a different value, and that isSupported returns what isShowAppsInReplyBox returns for both true and false. One check that ComposeShortcutsService() still constructs completes it.

@@ -1,6 +1,7 @@
 /*
- * Gives the chat screens one object for compose shortcuts, and each call forwards to the
- * repository made with the service. Only the robot's name is read from the messenger directly.
+ * Gives the chat screens one object for compose shortcuts. It takes over the calls of the
+ * repository made with the service as they are, and gives some of them a shorter name. Only the
+ * robot's name is read from the messenger directly.
  * getChatAppJid builds on getAppShortcuts, and getCustomizedShortcuts asks for all shortcuts, the
  * fixed ones followed by the user's list.
  */
@@ -16,62 +17,38 @@
 
 /**
  * The compose shortcuts as the chat screens ask for them, handed on to the repository over the
- * engine's messenger.
+ * engine's messenger. The request ids, the contact and message lookups and the group check are the
+ * repository's own: a contact is null for a group or an unknown one, a message item is null when
+ * the session and thread have no message, and a group's shortcuts leave out the contact's tools.
  */
-class ComposeShortcutsService {
-    /**
-     * Always this one implementation, and each service makes its own instance.
-     */
-    private val repository: ComposeShortcutsRepository = CustomizeComposeShortcutsRepository()
-
-    /**
-     * Read through on each access and never kept here.
-     */
-    val requestId: String get() = repository.requestId
-
-    /**
-     * Makes a fresh id for the next update; pass it to updateCustomizedShortcuts together with the
-     * data.
-     */
-    fun newRequestId(): String = repository.newRequestId()
-
-    /** The contact of a 1:1 chat; null for a group (isMucChannel) or an unknown contact. */
-    fun getBuddyMetaInfo(sessionId: String, isMucChannel: Boolean): ZmBuddyMetaInfo? =
-        repository.getBuddyMetaInfo(sessionId, isMucChannel)
-
-    /**
-     * isMucChannel is passed on as the repository's isGroup, and a null item means there is no
-     * message for that session and thread.
-     */
-    fun getMessageItem(
-        sessionId: String,
-        threadId: String,
-        isMucChannel: Boolean,
-        meta: ZmBuddyMetaInfo?,
-        context: Context,
-    ): MMMessageItem? = repository.getMessageItem(sessionId, threadId, isMucChannel, meta, context)
+class ComposeShortcutsService private constructor(
+    repository: ComposeShortcutsRepository,
+) : ComposeShortcutsRepository by repository {
+    /** Always this one implementation, and each service makes its own instance. */
+    constructor() : this(CustomizeComposeShortcutsRepository())
 
     /** The fixed local tools, then the user's list. */
     fun getCustomizedShortcuts(sessionId: String, isMucChannel: Boolean): Flow<List<ComposeShortcut>> =
-        repository.getAllCustomizedComposeShortcuts(sessionId, isMucChannel)
+        getAllCustomizedComposeShortcuts(sessionId, isMucChannel)
 
     /**
      * Forwards the data and the request id unchanged; the flow reports failure through the Result.
+     * Take a fresh id from newRequestId for each update.
      */
     fun updateCustomizedShortcuts(
         data: IMProtos.ChatAppsCustomizedComposeShortcuts,
         requestId: String,
-    ): Flow<Result<Boolean>> = repository.updateScrollableCustomizedComposeShortcutsConfig(data, requestId)
+    ): Flow<Result<Boolean>> = updateScrollableCustomizedComposeShortcutsConfig(data, requestId)
 
     /**
      * Forwards the reset, and the flow reports its outcome as a Result.
      */
     fun resetCustomizedComposeShortcuts(): Flow<Result<Boolean>> =
-        repository.resetScrollableCustomizedComposeShortcutsConfig()
+        resetScrollableCustomizedComposeShortcutsConfig()
 
     /** The shortcuts of the chat app that a shortcut id (its robot's jid) names. */
     fun getAppShortcuts(shortcutId: String): ZMsgProtos.OneChatAppShortcuts? =
-        repository.getOneChatAppShortcuts(shortcutId)
+        getOneChatAppShortcuts(shortcutId)
 
     /** The jid of the chat app's robot that a shortcut id names; null for an unknown app. */
     fun getChatAppJid(shortcutId: String): String? = getAppShortcuts(shortcutId)?.robotJid
@@ -80,9 +57,6 @@
     fun getRobotDisplayName(robotJid: String): String? =
         ZoomMessengerHelper.getZoomMessenger()?.getBuddyWithJID(robotJid)?.screenName
 
-    /** Whether the session is a group chat, whose shortcuts leave out the contact's tools. */
-    fun isGroupSession(sessionId: String): Boolean = repository.isGroupSession(sessionId)
-
     /** Whether the compose box shows shortcuts (the account shows apps in the reply box). */
-    fun isSupported(): Boolean = repository.isShowAppsInReplyBox()
+    fun isSupported(): Boolean = isShowAppsInReplyBox()
 }
